The expanded row's sparkline comes out with no line at all as soon as one entry in its series is null or not a number, even when every other point is good. A single gap should not cost the user the whole chart. Draw the line through the numbers that are there, at their usual horizontal positions. Complete series must look as they do today.

`spark` reads each entry with `optDouble`, which answers NaN when the entry is null or can't be read as a number. Nothing filters that value, so it goes straight into `values.min()`, and Kotlin's `min` returns NaN if any element is NaN. The comparison in `takeIf { it > 0 }` is then false, so `span` quietly becomes 1.0. Every `py` subtracts the NaN minimum, so every vertical coordinate is NaN, including those of the good points. The guard against short series doesn't help, because it counts entries, not numbers.

Take the series 10, null, 20, 15, 12. Today `min` is NaN, `span` is 1.0 and all five points get a NaN height, so the path has nothing that can be drawn. If the range comes from the finite values only, `min` is 10 and `span` is 10. The points then land at (0, 59), (119.5, 0), (179.25, 29.5) and (239, 47.2), and the line crosses the empty slot at index 1 in one straight piece.

The simplest alternative is to drop the bad entries from the array before anything else. That would spread the remaining points over the full width and shift them sideways, because `px` is derived from the index and `n`. The position presumably stands for time, so I keep `values` at full length, skip the bad entries inside the loop and use the filtered list only for the count and the range. Putting zero in place of a gap would be worse, since it invents a crash in the price and flattens the rest of the line. Breaking the line at a gap is possible too, but a number with gaps on both sides would then disappear, so I bridge instead.

Skipping entries affects how the path begins. The `moveTo` currently depends on `i == 0`, and if the first entry is the bad one, the first call would be a `lineTo`, which starts from the origin and draws a stray stroke out of the top left corner. For null, 4, 8 the path has to start at (119.5, 59) and end at (239, 0). I therefore track whether the path has started instead of testing the index. The guard also has to count numbers: a series with only one usable value can't form a line and should return the blank bitmap, just as an empty or absent series does.

A test should pin down a gap in the middle, at the start and at the end, where the line simply stops short of the right edge. It should also cover a series with a single number left, which stays blank, and a flat series with a gap, which still runs along the bottom. For a series without gaps the filtered list holds the same values as the array, so `min`, `span` and every coordinate come out the same: 4, 8 still gives (0, 59) and (239, 0).

@@ -137,24 +137,34 @@
         if (ids.size > 5) v.setImageViewResource(ids[5], if (item?.optBoolean("up") == true) R.drawable.ic_w_up else R.drawable.ic_w_down)
     }
 
-    /** The sparkline of [points], scaled to fill the bitmap. */
+    /**
+     * The sparkline of [points], scaled to fill the bitmap. An entry that holds no number keeps its
+     * slot on the x axis, and the line runs straight from the number before it to the one after it.
+     */
     private fun spark(points: JSONArray?, ink: Int): Bitmap {
-        // Fewer than two points can't form a line, so the bitmap stays blank and transparent.
         val bmp = Bitmap.createBitmap(240, 60, Bitmap.Config.ARGB_8888)
         val n = points?.length() ?: 0
-        if (n < 2) return bmp
+        // optDouble answers NaN for a null or non-numeric entry. One NaN would turn the minimum and
+        // with it every y into NaN, so the range is taken from the finite values only.
         val values = DoubleArray(n) { points!!.optDouble(it) }
-        val min = values.min()
+        val known = values.filter { it.isFinite() }
+        // Fewer than two numbers can't form a line, so the bitmap stays blank and transparent.
+        if (known.size < 2) return bmp
+        val min = known.min()
         // A flat series would give a span of 0; a span of 1 keeps the division valid and draws the
         // line along the bottom.
-        val span = (values.max() - min).takeIf { it > 0 } ?: 1.0
+        val span = (known.max() - min).takeIf { it > 0 } ?: 1.0
         val path = Path()
+        // The first number may come after index 0, so the path's start is tracked on its own.
+        var started = false
         for ((i, y) in values.withIndex()) {
+            if (!y.isFinite()) continue
             // x spreads the points over 0 to 239 and y maps min to 59 and max to 0. With 5 points,
             // index 2 lands at x 119.5, and a value halfway between min and max lands at y 29.5.
             val px = i * 239f / (n - 1)
             val py = (59 - (y - min) / span * 59).toFloat()
-            if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
+            if (started) path.lineTo(px, py) else path.moveTo(px, py)
+            started = true
         }
         Canvas(bmp).drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = ink })
         return bmp
